The Create Assets tests are hard to trust and hard to read when they fail. One test method covers five documents, so the first failure hides every later check. The helper keeps the new asset's id in a shared static field that each call overwrites. If an asset type id is not offered, the helper quietly runs the activity without choosing a type. A missing new id or stored object only shows up later as an unexplained NullPointerException.

Each kind of document should be its own test. Every call should hand back its own id and name. Missing types, ids or objects should fail with a message that names them. Re-imports and attachments should check as much as the first import does.

Today `createAssetsFromFiles` creates five assets in a row: Greeting.wsdl, Order.xsd, Orders.xsd, Approval.bpel and Shipping.xpdl. It checks names, and for two of them it also checks the operations or the resources. Because it is one JUnit method, the first failing assertion ends it. Suppose the WSDL importer breaks so that "hello" is missing. The report then says only that the operation list differs. Whether the XSD, REST, BPEL and XPDL paths still work stays unknown until the first one is fixed. The five documents exercise different importers, so they are independent cases and belong in five test methods.

The helper `createFrom` returns only the name. The id goes into `lastCreated`, a private static field whose own comment warns that every call overwrites it. A test that wants the created object must read `lastCreated` between calls. That works here only because of the careful ordering inside `createAssetsFromFiles` and `attachDocumentToBpelProcess`. It is shared mutable state across tests that share one session, which is exactly what makes a split into separate methods fragile.

I replace it with a small value holder, a private static nested class `Created` with the id and the name, which `createFrom` returns. Each test keeps its own result in a local variable. Nothing leaks between tests and the field disappears. A second helper, `object(Created)`, fetches the object by its id through the same `getSyneNiaObjectManager().getObject(...)` call the tests already use. A third, `operationNames(Created)`, casts that object to `Service` and collects the operation names, as the Greeting check does now. I add the helpers because the operation check is about to appear in two tests, and the fetch appears in three.

The code suggests another route: keep `lastCreated` and let each split test read it right after its call. I do not take it. Every call would still overwrite the field. Any future test that creates two assets, for example a base object and then something attached to it, would be back to relying on careful ordering. A returned value cannot be mixed up that way.

The type lookup in `createFrom` has a quieter weakness. It loops over `activity.getAssetTypes()` and calls `setSelectedType` only on a match, and the comment says plainly that a missing id means no call. `getActivity("Create Assets")` probably returns the same activity object each time within the session. If so, a mistyped or retired type key would go unnoticed. The activity would keep whichever type the previous call selected, or none, and the failure would surface as a wrong name or a failed cast far from its cause. Take Order.xsd with a key off by one character. Today the loop finds nothing and the activity still runs, possibly as the WSDL type left from the previous call, so the name assertion then fails with an odd mismatch. After the change the same input stops in `createFrom` with "No asset type <key> in [<ids offered>]", which names the problem directly.

I keep "the last one wins" when several types share an id. The loop still assigns on every match and selects after the loop, so that behaviour is unchanged. I collect each type id into a list so the failure message can show what the activity does offer. `activityMenu` already prints the whole id list on failure for the same reason.

The organization lookup gets the same treatment. Today `getApplicableOrganizations().get(0)` throws an IndexOutOfBoundsException when the list is empty, and the comment says so. An `assertFalse` on `isEmpty()` first turns that into a failure that says Create Assets offers no organization. I call `getApplicableOrganizations()` a second time rather than storing the list. That avoids guessing the list's exact generic type, and the extra call is harmless in a test.

After `finishAllSteps`, `getNewAssetId()` can in principle return null if the activity stopped early. The last test in the file shows that `finishAllSteps` can stop at POPULATE_MANDATORY_ATTRIBUTES. With a null id, the following `getObject` and cast would fail with a NullPointerException, or something equally vague, in the middle of the helper. I assert that the id is not null, then assert that an object is stored under it, and name the file in both messages. The comment about ignoring the returned state stays true, because I still do not compare that state: I know only one of its values. The comment saying the name comes from the object read back by id also stays true.

The split gives `createServiceFromWsdl`, `createSchemaFromXsd`, `createRestServiceFromXsd`, `createProcessFromBpel` and `createProcessFromXpdl`. Each keeps exactly the assertions the combined method had for its document. GreetingService has the single operation "hello". Order.xsd keeps the file name with a null name. Orders has one resource whose path is "/Invoke". Approval and Shipping keep their given names. Nothing is loosened, and the explanatory comments move with their checks. I also pull the five type keys into named constants. The WSDL and BPEL keys are each used twice, and a name like `BPEL_TYPE` says more than a raw uddi string.

`attachDocumentToBpelProcess` ignores the name that `createFrom` returns today. I now assert that it is "Review", the same kind of check `createAssetsFromFiles` makes for "Approval". That way a broken create step fails before the attach steps run, instead of showing up as an odd attach state. The attach loop, its bound of at most six `executeNextStep` calls and its final COMPLETED assertion are unchanged.

`importSameWsdlAgain` checks only the name on each of its twenty runs. The point of the test is that a WSDL whose asset already exists is offered for reuse. The name alone would not catch a re-import that doubled the operations or produced a Service without "hello". I now check `operationNames` on every iteration and expect the same singleton list as the first import. If reuse appended a second "hello", the list would be ["hello", "hello"] and the assertion would fail, which is what I want. The 120 s timeout stays, and the extra fetch per iteration is one object read.

Order matters less now. Before, Greeting.wsdl was always created before Order.xsd within one method. JUnit runs the split tests in an unspecified order. `importSameWsdlAgain` already ran independently and relied on nothing created earlier. No split test reads state another test left behind, because each uses the id it got back. The shared session is the only thing they still share, and that is by design.

The file header describes `createFrom` as storing the id in `lastCreated` and tests fetching `lastCreated`. That would become false, so I rewrite those two lines. They now say that the helper fails with a message when the type is not offered or no asset comes back, and otherwise returns the id with the name. The new static imports are `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from.

Two example runs show the effect. Greeting.wsdl with the WSDL key and a null name gives the same result as before: a `Created` whose name is "GreetingService", with operations ["hello"]. If the server no longer offers that key, the old code would run the activity unselected and fail somewhere downstream. The new code fails at once and lists the offered ids. `finishStopsAtAMissingMandatoryAttribute` does not use the helper and stays as it is.

@@ -2,14 +2,17 @@
  * Exercises the Create Assets activity and the activity menu through one admin session that every
  * test shares. createFrom drives the whole activity: first applicable organization, asset type
  * chosen by id, optional name, a document from src/test/resources/activities, then finishAllSteps.
- * It stores the new id in lastCreated and returns the name of the object read back. Tests then
- * fetch lastCreated through the object manager, cast it to Service or RESTService, and check
+ * It fails with a message when the type id is not offered or no asset comes back, and otherwise
+ * returns the new id together with the name of the object read back. Tests then fetch that id
+ * through the object manager, cast it to Service or RESTService, and check
  * operations, resources or names. The BPEL test adds an asset this way and then attaches a
  * document through AttachDocumentAction, stepping until COMPLETED.
  */
 package com.zallador.synenia.api.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallador.synenia.api.StandInSessions;
@@ -48,10 +51,26 @@
 
 	private static SyneNiaService service;
 	private static SyneNiaSession session;
+	/** Asset type ids passed to createFrom, one per kind of document. */
+	private static final String WSDL_TYPE = "uddi:cd906138-59f5-4d7f-4f5f-6115adfa8d9c";
+	private static final String XSD_TYPE = "uddi:1e494340-e8fd-11dc-9738-fd9882af14c3";
+	private static final String REST_TYPE = "uddi:4bfe8ff6-5748-11df-8f93-e10301966579";
+	private static final String BPEL_TYPE = "uddi:fa8f3bb0-4305-11db-b6dd-927fc684ea80";
+	private static final String XPDL_TYPE = "uddi:a2031423-c261-11dd-a7a4-86e32315f487";
+
 	/**
-	 * createFrom overwrites this on every call, so a test must read it before its next createFrom.
+	 * What createFrom reports for one asset: the id the activity gave it and the name of the object
+	 * read back by that id. Each call returns its own, so no test depends on another call's result.
 	 */
-	private static String lastCreated;
+	private static final class Created {
+		final String id;
+		final String name;
+
+		Created(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	@BeforeClass
 	public static void openSession() throws Exception {
@@ -77,32 +96,48 @@
 	}
 
 	@Test
-	public void createAssetsFromFiles() throws Exception {
+	public void createServiceFromWsdl() throws Exception {
 		// With a null name the asset takes its name from the document, here GreetingService, and
 		// the created Service has exactly one operation, hello.
-		assertEquals("GreetingService", createFrom("Greeting.wsdl", "uddi:cd906138-59f5-4d7f-4f5f-6115adfa8d9c", null));
-		List<String> operations = new ArrayList<String>();
-		for (Operation operation : ((Service) session.getSyneNiaObjectManager().getObject(lastCreated)).getOperations()) {
-			operations.add(operation.getName());
-		}
-		assertEquals(Collections.singletonList("hello"), operations);
-		assertEquals("Order.xsd", createFrom("Order.xsd", "uddi:1e494340-e8fd-11dc-9738-fd9882af14c3", null));
+		Created greeting = createFrom("Greeting.wsdl", WSDL_TYPE, null);
+		assertEquals("GreetingService", greeting.name);
+		assertEquals(Collections.singletonList("hello"), operationNames(greeting));
+	}
+
+	@Test
+	public void createSchemaFromXsd() throws Exception {
+		// With a null name the schema asset keeps the file name.
+		assertEquals("Order.xsd", createFrom("Order.xsd", XSD_TYPE, null).name);
+	}
+
+	@Test
+	public void createRestServiceFromXsd() throws Exception {
 		// Here the given name Orders is kept, and the created RESTService has exactly one
 		// resource, whose path is /Invoke.
-		assertEquals("Orders", createFrom("Orders.xsd", "uddi:4bfe8ff6-5748-11df-8f93-e10301966579", "Orders"));
-		List<Resource> resources = ((RESTService) session.getSyneNiaObjectManager().getObject(lastCreated)).getResources();
+		Created orders = createFrom("Orders.xsd", REST_TYPE, "Orders");
+		assertEquals("Orders", orders.name);
+		List<Resource> resources = ((RESTService) object(orders)).getResources();
 		assertEquals(1, resources.size());
 		assertEquals("/Invoke", resources.get(0).getPath());
-		assertEquals("Approval", createFrom("Approval.bpel", "uddi:fa8f3bb0-4305-11db-b6dd-927fc684ea80", "Approval"));
-		assertEquals("Shipping", createFrom("Shipping.xpdl", "uddi:a2031423-c261-11dd-a7a4-86e32315f487", "Shipping"));
+	}
+
+	@Test
+	public void createProcessFromBpel() throws Exception {
+		assertEquals("Approval", createFrom("Approval.bpel", BPEL_TYPE, "Approval").name);
+	}
+
+	@Test
+	public void createProcessFromXpdl() throws Exception {
+		assertEquals("Shipping", createFrom("Shipping.xpdl", XPDL_TYPE, "Shipping").name);
 	}
 
 	/** The BPEL importer saves what it prepared when a document is attached to a process. */
 	@Test
 	public void attachDocumentToBpelProcess() throws Exception {
 		// Creates the process from Review.bpel and then attaches the same file to it.
-		createFrom("Review.bpel", "uddi:fa8f3bb0-4305-11db-b6dd-927fc684ea80", "Review");
-		SyneNiaObject process = session.getSyneNiaObjectManager().getObject(lastCreated);
+		Created review = createFrom("Review.bpel", BPEL_TYPE, "Review");
+		assertEquals("Review", review.name);
+		SyneNiaObject process = object(review);
 		AttachDocumentAction attach = (AttachDocumentAction) session.getActionManager().getAction("AttachDocumentAction");
 		attach.setObjects(Collections.singletonList(process));
 		attach.setDocument(new File("src/test/resources/activities/Review.bpel").toURI().toString());
@@ -119,24 +154,32 @@
 	/** A WSDL whose asset exists already is offered for reuse, and the import then finishes each time. */
 	@Test(timeout = 120000)
 	public void importSameWsdlAgain() throws Exception {
-		// Imports the same WSDL twenty times; each run must still return GreetingService, and the
-		// 120 s timeout turns a hang into a failure.
+		// Imports the same WSDL twenty times; each run must still return GreetingService with its
+		// single operation hello, and the 120 s timeout turns a hang into a failure.
 		for (int i = 0; i < 20; i++) {
-			assertEquals("GreetingService", createFrom("Greeting.wsdl", "uddi:cd906138-59f5-4d7f-4f5f-6115adfa8d9c", null));
-		}
-	}
-
-	private String createFrom(String file, String typeKey, String name) throws Exception {
+			Created greeting = createFrom("Greeting.wsdl", WSDL_TYPE, null);
+			assertEquals("GreetingService", greeting.name);
+			assertEquals(Collections.singletonList("hello"), operationNames(greeting));
+		}
+	}
+
+	private Created createFrom(String file, String typeKey, String name) throws Exception {
 		CreateAssetActivity activity = (CreateAssetActivity) session.getActivityManager().getActivity("Create Assets");
-		// get(0) throws IndexOutOfBoundsException if the activity offers no organization.
+		// Fails with a message instead of an IndexOutOfBoundsException if no organization is offered.
+		assertFalse("Create Assets offers no organization", activity.getApplicableOrganizations().isEmpty());
 		Organization organization = activity.getApplicableOrganizations().get(0);
-		// If several types share the id, the last one wins; if none matches, setSelectedType is
-		// not called.
+		// If several types share the id, the last one wins; a missing id fails here, naming the ids
+		// the activity offers, instead of leaving the type unselected.
+		SyneNiaRegistryObjectType selected = null;
+		List<String> typeIds = new ArrayList<String>();
 		for (SyneNiaRegistryObjectType type : activity.getAssetTypes()) {
+			typeIds.add(type.getId());
 			if (type.getId().equals(typeKey)) {
-				activity.setSelectedType(type);
+				selected = type;
 			}
 		}
+		assertNotNull("No asset type " + typeKey + " in " + typeIds, selected);
+		activity.setSelectedType(selected);
 		activity.setSelectedOrganization(organization);
 		// A null name is passed through unchanged, which lets the document supply the name, as in
 		// the GreetingService case.
@@ -146,11 +189,27 @@
 		// The state string that finishAllSteps returns is ignored here; the test that follows uses
 		// it.
 		activity.finishAllSteps();
-		lastCreated = activity.getNewAssetId();
+		String id = activity.getNewAssetId();
+		assertNotNull("Create Assets reported no new asset for " + file, id);
 		// The name is read from the object fetched back by id, so it reflects what was saved, not
 		// what the activity held.
-		SyneNiaRegistryObject created = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().getObject(lastCreated);
-		return created.getName();
+		SyneNiaRegistryObject created = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().getObject(id);
+		assertNotNull("No object stored under " + id + " for " + file, created);
+		return new Created(id, created.getName());
+	}
+
+	/** Fetches the created asset again by its id. */
+	private SyneNiaObject object(Created created) throws Exception {
+		return session.getSyneNiaObjectManager().getObject(created.id);
+	}
+
+	/** The operation names of a created Service, in the order the Service lists them. */
+	private List<String> operationNames(Created created) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Operation operation : ((Service) object(created)).getOperations()) {
+			names.add(operation.getName());
+		}
+		return names;
 	}
 
 	/** Without a value for a mandatory attribute, finishing the steps stops where that value is asked for. */
